PaidEventListener serves both banner and native ads, but it keeps its state in loosely typed fields. An integer says which kind of ad it holds, and one field contains a position string for banners and an AdProj for native ads. Nothing ties the integer to the field contents, so a mismatch would surface only as a failed cast when revenue arrives. Rework the class so that each kind of ad carries its own properly typed data and an impossible combination cannot be built. Both constructors, the reported revenue values and the timing of every read must stay as they are.

The listener has two constructors, one for a banner and one for a native ad, and both write into the same set of mutable fields. The banner constructor sets type to 0 and the native constructor sets it to 1. Both also fill adView, which is declared as Any?, and positionName, which is declared as Any? as well. The name positionName is accurate only for banners, because the native constructor stores its adProjCall there. onPaidEvent then looks at type and casts the fields back to what it assumes they contain.

This works today because each constructor happens to set a matching combination. The weakness is that only convention guarantees it. The compiler accepts type 0 together with an AdProj in positionName, and the mistake would appear as a ClassCastException inside onPaidEvent, long after the listener was built. The when on type also ends in an else branch, so any value other than 0 counts as native. A third kind of ad added with type 2 would silently run the native code until somebody noticed.

I want the kind of ad and its data to be one value. A private sealed class named Source does this, with a Banner subclass holding an AdView and a String, and a Native subclass holding the ad and an AdProj. The listener then has a single source field, and each constructor creates exactly the subclass that belongs to it. The integer, the nullable adView and the positionName field with two meanings are no longer needed.

I considered replacing the integer with an enum, which would give the two kinds readable names. It would leave the casts and the shared field in place, however, so the mismatch would still be possible. Splitting the class into two listeners would also separate the data, but callers construct PaidEventListener by name: BannerAdListener passes it straight to setOnPaidEventListener with an AdView and three further arguments, and AdBaseActivity constructs it too. Keeping one class with the same two constructor signatures means neither of them has to change. Source stays private because it is only an internal representation.

One cast has to remain. The native constructor takes adView as Any, and narrowing that parameter to NativeAd could break a caller whose variable is declared as Any. I could cast inside the constructor instead, but a wrong object would then fail at construction, whereas today it fails when the paid event arrives. I prefer not to move that failure in a rework that promises the same behaviour. Native therefore keeps the ad as Any, and onPaidEvent casts it to NativeAd at the point where responseInfo is read. The banner branch needs no cast at all.

The timing of the other reads matters in the same way. The native branch reads adSourceBean.ad_id from the AdProj when the event arrives, not when the listener is created. If the AdProj can be modified in between, which I would have to check, copying ad_id in the constructor could report an older id. Storing the AdProj itself and reading ad_id in onPaidEvent avoids that question. The same holds for responseInfo on both kinds of ad, which is still read for each event.

Two examples show that the output is the same. Take a banner listener with name "home", adId "b-1" and positionName "top". At present onPaidEvent casts both untyped fields and passes "home", "b-1", "top" and "tanban" after the adapter class name. With Source.Banner the same four strings arrive in the same order, read from typed properties. For a native listener with name "home", adId "slot-2" and an AdProj whose ad_id is "n-1", both versions pass "home", "n-1", "slot-2" and "nav". The id order differs between the two kinds of ad, so the comment that explains it stays.

In onPaidEvent, the when now tests source against the two subclasses and has no else. Since Source is sealed, current Kotlin requires this when to cover every subclass, so a new kind of ad has to be handled before the code compiles. Because source is a private val, the compiler can smart cast it inside each branch. The name and adId fields can also become val, since both constructors assign them and the empty defaults serve no purpose. The steps after the native revenue report, starting with the firstUpNavAdValue check, keep their place in the native branch.

A test should pin down the arguments that reach reportAdMobRevenue for each constructor, especially the order of the two ids and the final "tanban" or "nav". For native ads it should also change ad_id between construction and the event, and expect the later value. Building the listener with an object that is not a NativeAd should still succeed, and only onPaidEvent should throw. Such tests probably need mocks for the ad classes and for AdjustUtils. The file comment describes the type field and the casts, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Forwards paid-event revenue from either a banner or a native ad to the revenue reporter. The
- * constructor that was used fixes type, and onPaidEvent casts the untyped fields back according to
- * it.
+ * constructor that was used fixes the source, which holds the data that its kind of ad needs, and
+ * onPaidEvent reports according to that source.
  */
 package app.ads
 
@@ -18,47 +18,44 @@
 
 class PaidEventListener : OnPaidEventListener {
     /**
-     * The banner constructor sets 0 and the native one sets 1, and onPaidEvent treats any nonzero
-     * value as native.
+     * The ad that raises the paid events, together with the data that only its kind of ad needs.
      */
-    private var type = 0//类型 0 banner  1 nav
-    private var adView:Any? = null
-    private var name = ""
-    private var adId = ""
-    /**
-     * Holds the position string for banners, but the AdProj for native ads.
-     */
-    private var positionName: Any?= null
+    private sealed class Source {
+        class Banner(val adView: AdView, val positionName: String) : Source()
+
+        /**
+         * The caller hands over the ad untyped, and it is cast to NativeAd only when an event is
+         * reported. The ad_id is read from adProj at that point too, not at construction.
+         */
+        class Native(val ad: Any, val adProj: AdProj) : Source()
+    }
+
+    private val source: Source
+    private val name: String
+    private val adId: String
 
     constructor(adView: AdView, name: String, adId: String, positionName: String) {
-        this.type = 0
-        this.adView = adView
+        this.source = Source.Banner(adView, positionName)
         this.name = name
         this.adId = adId
-        this.positionName = positionName
     }
     constructor(adProjCall: AdProj, adView: Any, name: String, adId: String) {
-        this.type = 1
-        this.adView = adView
+        this.source = Source.Native(adView, adProjCall)
         this.name = name
         this.adId = adId
-        this.positionName = adProjCall
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        when(type){
-            0->{
-                val mAdView:AdView = adView as AdView
-                val positionName: String = this.positionName as String
-                AdjustUtils.reportAdMobRevenue(adValue, mAdView.responseInfo?.mediationAdapterClassName,
-                    name, adId, positionName, "tanban")
+        when(source){
+            is Source.Banner->{
+                AdjustUtils.reportAdMobRevenue(adValue, source.adView.responseInfo?.mediationAdapterClassName,
+                    name, adId, source.positionName, "tanban")
             }
-            else->{
-                val mAdProjCall:AdProj = positionName as AdProj
+            is Source.Native->{
                 // Here the AdProj source ad_id and this listener's adId fill the two id slots that
                 // the banner branch fills with adId and positionName.
-                AdjustUtils.reportAdMobRevenue(adValue, (adView as NativeAd).responseInfo?.mediationAdapterClassName,
-                    name, mAdProjCall.adSourceBean.ad_id, adId, "nav")
+                AdjustUtils.reportAdMobRevenue(adValue, (source.ad as NativeAd).responseInfo?.mediationAdapterClassName,
+                    name, source.adProj.adSourceBean.ad_id, adId, "nav")
                 // Revenue is reported on every native event, but the event below is reached only
                 // while the stored flag is still true, and this step clears it.
                 if (ConfigPreferences.firstUpNavAdValue){
